The deferred uploads report failures differently from the synchronous ones. When uploadFile cannot reach the storage service or the service rejects the existence check, the caller gets an OSSCommonException with a clear message and the original cause. The async upload paths, single put and multipart, instead pass the SDK's raw ClientException or ServiceException out of their before- and after-upload checks, and they do not log them. A caller that handles OSSException therefore misses these failures. The checks in both deferred paths should log and map failures exactly as the synchronous upload does.

Both deferred upload paths build an AliYunAsyncResult and give it a Callback with three steps. checkIsNeedPutObject asks the bucket whether the key already exists and then validates the local file. checkExistAfterPutObject confirms the object is there after the upload. putObject starts the SDK task. The two check steps call ossClient.doesObjectExist, which can throw the SDK's checked ClientException and ServiceException. Both callback methods declare throws Exception and catch nothing, so those SDK exceptions leave the service unchanged and unlogged.

The synchronous uploadFile and multipartUploadFile wrap the same calls in a catch block. That block logs through ExceptionKt.printStackTraceAndLog. It then turns ClientException into an OSSCommonException with "无法连接云存储服务", turns ServiceException into one with "传输文件至云服务失败", lets any OSSException through, and wraps everything else as "上传文件失败", always keeping the cause. A caller that switches from uploadFile to asyncUploadFile gets a different exception contract for the same failure. The comment above the callback in asyncUploadFile says so outright: "Exceptions from these steps are not mapped the way uploadFile maps them." The doc comment on asyncMultipartUploadFile says the same.

There is a second problem in the same area. The two anonymous callbacks repeat the same check logic with small differences. The single-put version creates new File(srcPath) twice, while the multipart version keeps one File. Any fix applied only to one copy would leave the other behind. So I want the check logic in one place that both callbacks call, with the exception mapping built into that one place.

My plan uses three private static helpers on the class. mapUploadException logs the exception and returns the exception an upload path should throw, using exactly the messages of the synchronous upload catch blocks. checkNeedUpload holds the before-upload check and checkUploaded holds the after-upload check. Each runs its existing logic inside a try and rethrows whatever mapUploadException returns. The anonymous callbacks in both async methods shrink to a single delegating call each. The putObject steps stay as they are, since they start different SDK tasks.

Returning the exception from the helper, rather than throwing it inside, keeps the call sites as `throw mapUploadException(...)`. The compiler then sees that the catch never falls through. It also matches how the existing catch blocks read: one throw per branch, with OSSException passed on as is.

I also consider reusing mapUploadException in the catch blocks of uploadFile and multipartUploadFile. Those blocks already behave correctly, and the one in uploadFile carries its own comment. Folding them in would be a cleanup with no visible effect, so I leave them alone and keep this change to the deferred paths.

The client lookup raises a similar question. AliYunClientLifecycle.Companion.getClient runs eagerly in both async methods, outside any try, while the synchronous paths run it inside their try. Mapping it would need new try blocks and a throws clause on asyncMultipartUploadFile. I keep it out of scope and say so honestly in both comments, so the comments no longer claim anything false in either direction.

Behaviour for inputs that already fail with an OSSException does not change, apart from the new log line. Take a key that is not in the bucket and a srcPath that no longer exists when the check runs. Today checkIsNeedPutObject throws OSSFileException "找不到要上传的文件". With the helper, the same OSSFileException is thrown, since mapUploadException returns any OSSException unchanged, but it is logged first. The empty-file case "文件大小为0" and the after-upload case "服务器不存在该文件" behave the same way.

The visible difference shows up on network and service failures. Suppose the device is offline when AliYunAsyncResult runs the first check, and doesObjectExist throws a ClientException. Today that raw ClientException reaches whatever AliYunAsyncResult does with it, probably propagating it to the caller. With the change, the caller receives an OSSCommonException with "无法连接云存储服务", objectKey, srcPath and the ClientException as cause. If the service rejects the request with a ServiceException during the after-upload check, the caller now gets "传输文件至云服务失败" instead of the raw ServiceException. Any other exception thrown in the checks, say a runtime exception from the bucket getter, becomes "上传文件失败". That matches the fallback of the synchronous upload.

Return values stay the same. checkNeedUpload returns false when the key already exists and true when the file exists and has a positive length. checkUploaded returns true where the old code returned isExist. Control only reaches that line when isExist is true, so the value is the same. Calling providerInfo.getStorageBucket() inside the helper keeps the bucket lookup at check time, as the old callbacks did. The helpers take ossClient and providerInfo as parameters, so the effectively final locals already captured by the anonymous classes are simply passed through.

The choice between single and multipart upload in asyncUploadFile still depends on isMultipartUpload at call time. A file of exactly 1572864 bytes still takes the single-put path and one of 2,000,000 bytes still goes multipart. Both paths now run identical checks, so the empty-file guard applies equally to the multipart callback, as it already did.

Three comments have to follow the code. The class comment currently says only the synchronous methods log and map. It should also cover the existence checks of the deferred uploads. The comment before the single-put callback should say the checks now map like uploadFile, that the client lookup above is still unmapped, and that the put's outcome is observed only through the returned task. The doc comment on asyncMultipartUploadFile should say the checks are shared and mapped, and that the client lookup is still not wrapped.

AliYunAsyncResult and the route registration are not touched. OSSRoute still constructs AliYunService with no arguments, and the public signatures of asyncUploadFile and the private asyncMultipartUploadFile stay exactly as they are. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should drive each check helper through a client stub and pin down the mapping. A ClientException from doesObjectExist should yield an OSSCommonException with "无法连接云存储服务" and that cause. A ServiceException should yield "传输文件至云服务失败". An OSSFileException for a missing or empty file should come through as the same instance. The test should also confirm an existing key makes checkNeedUpload return false without looking at the local file, and the same cases should be repeated through asyncUploadFile for a file above and below FILE_SIZE_DIVIDE.

@@ -4,8 +4,9 @@
  * provider info from AliYunClientLifecycle.Companion.getClient with the caller's callback, and
  * works on the bucket that provider reports. Uploads choose a single put or a multipart upload by
  * comparing file size with FILE_SIZE_DIVIDE. They skip keys that already exist and confirm the
- * object is present afterwards. The synchronous methods log any exception, then rethrow
- * OSSException unchanged and wrap everything else in OSSCommonException, keeping the cause.
+ * object is present afterwards. The synchronous methods, and the existence checks of the deferred
+ * uploads, log any exception, then rethrow OSSException unchanged and wrap everything else in
+ * OSSCommonException, keeping the cause.
  */
 package com.ixrenix.apaas.servicese.storageservice.aliyun;
 
@@ -120,32 +121,18 @@
         AliYunProviderInfo providerInfo = client.getStorageProvider();
 
         // No network call is made here; the existence checks and the put are handed to
-        // AliYunAsyncResult through its Callback, and that class decides when they run. Exceptions
-        // from these steps are not mapped the way uploadFile maps them.
+        // AliYunAsyncResult through its Callback, and that class decides when they run. The checks
+        // map their exceptions the way uploadFile does; the client lookup above is not mapped, and
+        // the outcome of the put itself is observed only through the returned task.
         return new AliYunAsyncResult(objectKey, srcPath, new AliYunAsyncResult.Callback() {
             @Override
             public boolean checkIsNeedPutObject() throws Exception {
-                boolean isExist = ossClient.doesObjectExist(providerInfo.getStorageBucket(), objectKey);
-                if (isExist) {
-                    return false;
-                }
-
-                if (!new File(srcPath).exists()) {
-                    throw new OSSFileException("找不到要上传的文件", objectKey, srcPath);
-                }
-                if (new File(srcPath).length() <= 0) {
-                    throw new OSSFileException("文件大小为0", objectKey, srcPath);
-                }
-                return true;
+                return checkNeedUpload(ossClient, providerInfo, objectKey, srcPath);
             }
 
             @Override
             public boolean checkExistAfterPutObject() throws Exception {
-                boolean isExist = ossClient.doesObjectExist(providerInfo.getStorageBucket(), objectKey);
-                if (!isExist) {
-                    throw new OSSFileException("服务器不存在该文件", objectKey, srcPath);
-                }
-                return isExist;
+                return checkUploaded(ossClient, providerInfo, objectKey, srcPath);
             }
 
             @Override
@@ -263,6 +250,24 @@
     }
 
     /**
+     * Logs the exception and returns the one an upload path throws: ClientException becomes a
+     * connection failure and ServiceException a transfer failure, any OSSException is returned
+     * unchanged and anything else becomes a generic upload failure. The cause is kept.
+     */
+    private static Exception mapUploadException(@NonNull Exception e, @NonNull String objectKey, @NonNull String srcPath) {
+        ExceptionKt.printStackTraceAndLog(e);
+        if (e instanceof ClientException) {
+            return new OSSCommonException("无法连接云存储服务", objectKey, srcPath, e);
+        } else if (e instanceof ServiceException) {
+            return new OSSCommonException("传输文件至云服务失败", objectKey, srcPath, e);
+        } else if (e instanceof OSSException) {
+            return e;
+        } else {
+            return new OSSCommonException("上传文件失败", objectKey, srcPath, e);
+        }
+    }
+
+    /**
      * Follows the same flow as uploadFile: skip if the key exists, upload, require status 200,
      * then confirm presence. It has no empty-file check, since its only caller reaches it when the
      * file is larger than FILE_SIZE_DIVIDE.
@@ -311,8 +316,8 @@
 
     /**
      * Mirrors the deferred single-put callbacks, but the upload step starts asyncMultipartUpload.
-     * As in asyncUploadFile, exceptions from the client lookup and the checks reach the caller
-     * without being wrapped.
+     * The existence checks are shared with asyncUploadFile and map their exceptions the same way;
+     * an exception from the client lookup still reaches the caller without being wrapped.
      */
     private AliYunAsyncResult asyncMultipartUploadFile(@NonNull String objectKey, @NonNull String srcPath, @NonNull OSSClientCallback callback) {
         AliYunClient client = AliYunClientLifecycle.Companion.getClient(callback);
@@ -322,28 +327,12 @@
         return new AliYunAsyncResult(objectKey, srcPath, new AliYunAsyncResult.Callback() {
             @Override
             public boolean checkIsNeedPutObject() throws Exception {
-                boolean isExist = ossClient.doesObjectExist(providerInfo.getStorageBucket(), objectKey);
-                if (isExist) {
-                    return false;
-                }
-
-                File file = new File(srcPath);
-                if (!file.exists()) {
-                    throw new OSSFileException("找不到要上传的文件", objectKey, srcPath);
-                }
-                if (file.length() <= 0) {
-                    throw new OSSFileException("文件大小为0", objectKey, srcPath);
-                }
-                return true;
+                return checkNeedUpload(ossClient, providerInfo, objectKey, srcPath);
             }
 
             @Override
             public boolean checkExistAfterPutObject() throws Exception {
-                boolean isExist = ossClient.doesObjectExist(providerInfo.getStorageBucket(), objectKey);
-                if (!isExist) {
-                    throw new OSSFileException("服务器不存在该文件", objectKey, srcPath);
-                }
-                return isExist;
+                return checkUploaded(ossClient, providerInfo, objectKey, srcPath);
             }
 
             @Override
@@ -366,4 +355,44 @@
             }
         });
     }
+
+    /**
+     * Check made before a deferred upload: false when the key already exists, true when the local
+     * file exists and is not empty. Any failure is mapped by mapUploadException.
+     */
+    private static boolean checkNeedUpload(@NonNull OSSClient ossClient, @NonNull AliYunProviderInfo providerInfo, @NonNull String objectKey, @NonNull String srcPath) throws Exception {
+        try {
+            boolean isExist = ossClient.doesObjectExist(providerInfo.getStorageBucket(), objectKey);
+            if (isExist) {
+                return false;
+            }
+
+            File file = new File(srcPath);
+            if (!file.exists()) {
+                throw new OSSFileException("找不到要上传的文件", objectKey, srcPath);
+            }
+            if (file.length() <= 0) {
+                throw new OSSFileException("文件大小为0", objectKey, srcPath);
+            }
+            return true;
+        } catch (Exception e) {
+            throw mapUploadException(e, objectKey, srcPath);
+        }
+    }
+
+    /**
+     * Check made after a deferred upload: the object must be visible in the bucket. Any failure is
+     * mapped by mapUploadException.
+     */
+    private static boolean checkUploaded(@NonNull OSSClient ossClient, @NonNull AliYunProviderInfo providerInfo, @NonNull String objectKey, @NonNull String srcPath) throws Exception {
+        try {
+            boolean isExist = ossClient.doesObjectExist(providerInfo.getStorageBucket(), objectKey);
+            if (!isExist) {
+                throw new OSSFileException("服务器不存在该文件", objectKey, srcPath);
+            }
+            return true;
+        } catch (Exception e) {
+            throw mapUploadException(e, objectKey, srcPath);
+        }
+    }
 }
